The desktop gets hard to use once many windows are open. Cascading moves each window further down and right without end, so later ones leave the desktop, and shrinking the main frame can strand windows outside it. The Window menu lists windows in stacking order, which changes with every click, and does not show which one is active.

Cascaded windows should stay on the desktop, shrinking if resizable and too large. Windows and minimised icons should stay within reach when the desktop shrinks or one is picked. The menu should list windows in opening order, check the active one and number the first nine for the keyboard.

The cascade item walks the frames from back to front, sets each to (x, x) and adds 24 to x every time. Nothing compares x with the size of the desktop pane, and nothing looks at the size of the window being moved. The command meant to tidy a crowded desktop therefore works worst when the desktop is crowded, which is the only time anyone needs it.

Take a pane of 1024 by 700 pixels. Under the present lines the thirtieth window lands at (696, 696), so four pixels of its title bar remain on the desktop, and the thirty-first at (720, 720) is gone altogether. Size matters much earlier: a window of 1000 by 680 placed second, at (24, 24), already reaches down to 704 and loses its bottom edge.

I give the offsets a fixed share of the pane, a quarter of its smaller side, and leave the rest to the windows. For 1024 by 700 the limit is 175, so eight windows take the offsets 0 to 168, and the ninth would need 192 and starts again at the top. The 1000 by 680 window is shrunk to 849 by 525, which still fits at offset 168, where it ends at 1017 and 693.

Starting again at exactly (0, 0) would put the ninth window right over the first. Each new round is therefore shifted right by one more step, so the ninth sits at (24, 0), and a strip of the first window's left edge stays visible. The horizontal position is capped so that the window does not cross the right edge, and it never goes below zero. After several rounds of very wide windows that cap can make positions coincide, which I accept, because the Window menu still reaches every one of them.

Shrinking applies only to resizable windows that are too large, and never below their minimum size. Smaller windows keep the size the user gave them. A fixed-size window wider than the pane goes to the left edge and overflows to the right, and one that is too tall overflows at the bottom, but its title bar stays in the top quarter. Giving all windows one uniform size would look neater, but it would throw away sizes people chose on purpose.

A window can refuse to leave its maximised state. The present code swallows that veto and then moves the window anyway, which leaves a window that believes it is maximised at an odd offset. I keep the tolerance but leave such a window where it is and do not let it use up an offset. It is still brought to the front in its turn, so the stacking order after a cascade is the one it has before.

Stranded windows also arise without a cascade. The constructor sets up the pane with no reaction to resizing, so shrinking the main frame simply cuts off whatever lies to the right or below. I listen for the resize and pull each window back until a strip of its title bar, 96 pixels wide or the whole width if it is narrower, and 24 pixels high, is inside. A 600 pixel wide window at x 900 moves to 704 when the pane narrows to 800, and one at x 100 does not move.

That correction only moves windows and never resizes them, and it does not put them back when the desktop grows again. Remembering former positions would mean deciding what to do when the user has dragged a window in between, and that is more machinery than the problem deserves. Minimised windows need the same care, since their icons normally sit along the bottom edge and are the first to vanish, so for those it is the icon that moves.

Maximised windows are skipped on a resize, because the desktop manager owns their bounds. One that is restored later can therefore come back outside a pane that has shrunk meanwhile, and so can a minimised window opened from its own icon. Picking a window from the menu applies the same correction before it is brought to the front, so there is always a way to fetch it. The next resize catches it as well.

The menu list has a different cause. It is built straight from getAllFrames, which follows the stacking order of the pane, so picking the third entry makes it the first one next time. I keep a separate list in order of arrival. It has to be updated as windows arrive and not only when the menu opens, otherwise the first opening would record the stacking order of that moment. Application windows go through addApplicationFrame, but the pane itself is public through getDesktopPane, so I listen to the pane instead of hooking that one method.

Minimising needs a check here, because Swing takes the frame out of the pane and puts its icon in. I react only to additions, and by then getAllFrames finds the frame through its icon, so it keeps its place in the list. Frames that are no longer present are dropped on the next arrival or the next opening of the menu. CTApplicationFrame already calls applicationFrameClosed, so I drop the frame there too and the desktop does not hold on to a closed window. One that is closed and shown again counts as newly opened and goes last.

For the active window I use a check box item, which is still a JMenuItem and takes the same frame icon. The menu is rebuilt each time it is selected, so the toggle a click causes on the item never becomes stale. The first nine entries get their number in front of the title and the digit as mnemonic, and later ones show the bare title. The numbers follow the list, so closing the second window turns the third into number 2. The separator now depends on the windows actually listed, whereas today a desktop holding only hidden frames ends its menu with a dangling one.

I considered tile or minimise-all commands as well. They need new labels, and the items here take theirs from DESKTOP_BUNDLE, so they would either be untranslated or depend on new bundle entries. What I have in mind needs no new text beyond digits. No public method changes its signature, and the callers that build and add application frames carry on as they are. I leave new windows where their application puts them.

Tests should cascade about ten windows on a pane of known size and check that each resizable one lies inside it, and that the ninth differs in position from the first. Others should shrink the pane and check the strip for a window and for an icon, then open the Window menu twice with a selection in between and compare the order, the check mark and the digits. Where the pane has no size yet, the frame's own size stands in for it, so with the default 1024 by 768 the first windows still land at 0, 24 and 48 without the desktop being shown.

@@ -16,12 +16,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
@@ -35,17 +42,28 @@
 /**
  * The desktop: a frame holding the windows of the applications (MDI). Its menu bar and tool bar
  * offer the applications of the loaded categories; while an application window is active they
- * also show that application's menus and tool bars.
+ * also show that application's menus and tool bars. The desktop keeps its windows within reach
+ * when it shrinks, and its window menu lists them in the order they were opened.
  */
 public class CTDesktopFrame extends CTFrame {
 
   /** The bundle of the desktop's own menus. */
   public static final String DESKTOP_BUNDLE = "gui/desktop/CTDesktop";
+
+  /** The distance between two cascaded windows. */
+  private static final int CASCADE_STEP = 24;
+  /** The part of a window's title bar that stays on the desktop. */
+  private static final int REACHABLE_WIDTH = 96;
+  private static final int REACHABLE_HEIGHT = 24;
+  /** The number of entries of the window menu that get a digit as mnemonic. */
+  private static final int NUMBERED_WINDOWS = 9;
 
   private final JDesktopPane desktopPane = new JDesktopPane();
   private final JPanel toolBarArea = new JPanel(new BorderLayout());
   private final List applications = new ArrayList();
   private final List addIns = new ArrayList();
+  /** The windows on the desktop, in the order they were opened. */
+  private final List windowOrder = new ArrayList();
   private final CTDesktopMenuBar desktopMenuBar;
   private final CTDesktopToolBar desktopToolBar;
 
@@ -53,6 +71,16 @@
     super(CTBrandingHelper.getProductName());
     desktopPane.setBackground(new Color(58, 110, 165));
     desktopPane.setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
+    desktopPane.addContainerListener(new ContainerAdapter() {
+      public void componentAdded(ContainerEvent e) {
+        updateWindowOrder();
+      }
+    });
+    desktopPane.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        keepWindowsReachable();
+      }
+    });
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(toolBarArea, BorderLayout.NORTH);
     getContentPane().add(desktopPane, BorderLayout.CENTER);
@@ -151,6 +179,7 @@
    * is active.
    */
   public void applicationFrameClosed(CTApplicationFrame frame) {
+    windowOrder.remove(frame);
     JInternalFrame selected = desktopPane.getSelectedFrame();
     if (selected == null || selected == frame)
       showBars(desktopMenuBar, desktopToolBar);
@@ -164,6 +193,65 @@
     toolBarArea.revalidate();
     getRootPane().revalidate();
     repaint();
+  }
+
+  /**
+   * Brings the window order up to date: windows that are gone leave it, new ones go last.
+   * A minimised window is still present, by its icon.
+   */
+  private void updateWindowOrder() {
+    List present = Arrays.asList(desktopPane.getAllFrames());
+    windowOrder.retainAll(present);
+    for (Iterator it = present.iterator(); it.hasNext();) {
+      Object f = it.next();
+      if (!windowOrder.contains(f))
+        windowOrder.add(f);
+    }
+  }
+
+  /**
+   * @return the visible and the minimised windows, in the order they were opened
+   */
+  private List getOpenWindows() {
+    updateWindowOrder();
+    List open = new ArrayList();
+    for (Iterator it = windowOrder.iterator(); it.hasNext();) {
+      JInternalFrame f = (JInternalFrame) it.next();
+      if (f.isVisible() || f.isIcon())
+        open.add(f);
+    }
+    return open;
+  }
+
+  /**
+   * @return the size of the desktop; before the first layout, the size of this frame
+   */
+  private Dimension getDesktopRoom() {
+    Dimension room = desktopPane.getSize();
+    return room.width > 0 && room.height > 0 ? room : getSize();
+  }
+
+  private void keepWindowsReachable() {
+    JInternalFrame[] frames = desktopPane.getAllFrames();
+    for (int i = 0; i < frames.length; i++)
+      keepReachable(frames[i]);
+  }
+
+  /**
+   * Moves a window, or its icon if it is minimised, so that a part of its title bar is on the
+   * desktop. A window that is within reach stays where it is.
+   */
+  private void keepReachable(JInternalFrame f) {
+    if (f.isMaximum() && !f.isIcon())
+      return;
+    JComponent c = f.isIcon() ? (JComponent) f.getDesktopIcon() : f;
+    Dimension room = getDesktopRoom();
+    int strip = Math.min(c.getWidth(), REACHABLE_WIDTH);
+    int x = Math.min(c.getX(), Math.max(0, room.width - strip));
+    x = Math.max(x, strip - c.getWidth());
+    int y = Math.max(0, Math.min(c.getY(), room.height - REACHABLE_HEIGHT));
+    if (x != c.getX() || y != c.getY())
+      c.setLocation(x, y);
   }
 
   private JToolBar createLauncherBar() {
@@ -261,7 +349,83 @@
   }
 
   /**
-   * Fills the window menu: cascade, then one entry per open window.
+   * Cascades the visible windows. The offsets take up to a quarter of the desktop and start
+   * again from the top after that; resizable windows too large for the rest are shrunk.
+   */
+  private void cascadeWindows() {
+    Dimension room = getDesktopRoom();
+    int limit = Math.min(room.width, room.height) / 4;
+    int offset = 0;
+    int round = 0;
+    JInternalFrame[] frames = desktopPane.getAllFrames();
+    // back to front, so that the stacking order stays
+    for (int i = frames.length - 1; i >= 0; i--) {
+      JInternalFrame f = frames[i];
+      if (!f.isVisible() || f.isIcon())
+        continue;
+      try {
+        f.setMaximum(false);
+      }
+      catch (PropertyVetoException ex) {
+        // left maximised
+      }
+      if (!f.isMaximum()) {
+        if (f.isResizable()) {
+          Dimension min = f.getMinimumSize();
+          int width = Math.max(min.width, room.width - limit);
+          int height = Math.max(min.height, room.height - limit);
+          f.setSize(Math.min(f.getWidth(), width), Math.min(f.getHeight(), height));
+        }
+        if (offset > limit) {
+          offset = 0;
+          round++;
+        }
+        // each round starts further right, so that it does not cover the one before
+        int x = Math.min(offset + round * CASCADE_STEP, room.width - f.getWidth());
+        f.setLocation(Math.max(0, x), offset);
+        offset += CASCADE_STEP;
+      }
+      f.toFront();
+    }
+  }
+
+  /**
+   * Creates the entry of a window in the window menu; the number is its place in the list,
+   * from 1.
+   */
+  private JMenuItem createWindowItem(final JInternalFrame f, int number) {
+    String text = f.getTitle() != null ? f.getTitle() : "";
+    boolean numbered = number <= NUMBERED_WINDOWS;
+    if (numbered)
+      text = number + " " + text;
+    boolean active = f.isSelected() && !f.isIcon();
+    JMenuItem item = new JCheckBoxMenuItem(text, f.getFrameIcon(), active);
+    if (numbered)
+      item.setMnemonic((char) ('0' + number));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        activateWindow(f);
+      }
+    });
+    return item;
+  }
+
+  private void activateWindow(JInternalFrame f) {
+    try {
+      if (f.isIcon())
+        f.setIcon(false);
+      keepReachable(f);
+      f.toFront();
+      f.setSelected(true);
+    }
+    catch (PropertyVetoException ex) {
+      // selection refused
+    }
+  }
+
+  /**
+   * Fills the window menu: cascade, then one entry per open window in the order they were
+   * opened. The active window is checked.
    */
   private void fillWindowMenu(JMenu menu) {
     menu.removeAll();
@@ -269,46 +433,14 @@
     cascade.loadResources(DESKTOP_BUNDLE, "cascade");
     cascade.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        JInternalFrame[] frames = desktopPane.getAllFrames();
-        int x = 0;
-        for (int i = frames.length - 1; i >= 0; i--) {
-          if (!frames[i].isVisible() || frames[i].isIcon())
-            continue;
-          try {
-            frames[i].setMaximum(false);
-          }
-          catch (PropertyVetoException ex) {
-            // left maximised
-          }
-          frames[i].setLocation(x, x);
-          x += 24;
-          frames[i].toFront();
-        }
+        cascadeWindows();
       }
     });
     menu.add(cascade);
-    JInternalFrame[] frames = desktopPane.getAllFrames();
-    if (frames.length > 0)
+    List windows = getOpenWindows();
+    if (!windows.isEmpty())
       menu.addSeparator();
-    for (int i = 0; i < frames.length; i++) {
-      final JInternalFrame f = frames[i];
-      if (!f.isVisible() && !f.isIcon())
-        continue;
-      JMenuItem item = new JMenuItem(f.getTitle(), f.getFrameIcon());
-      item.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          try {
-            if (f.isIcon())
-              f.setIcon(false);
-            f.toFront();
-            f.setSelected(true);
-          }
-          catch (PropertyVetoException ex) {
-            // selection refused
-          }
-        }
-      });
-      menu.add(item);
-    }
+    for (int i = 0; i < windows.size(); i++)
+      menu.add(createWindowItem((JInternalFrame) windows.get(i), i + 1));
   }
 }
